When the user closes the recharge tip during a call, the next low-time update brings it straight back, pulsing again, so the close button hardly works. A closed tip should stay closed until the call status changes or the remaining time recovers to 60000 or more.

The close handler only clears the animation and sets `remoteRechargeTips` to `GONE`. `chatInObserver` shows the tip whenever `isPay` is "0", `surplusTime` is under 60000, `showMai` is "1" and the tip is not `VISIBLE`. That visibility check exists to keep the heartbeat from restarting, but it cannot tell a tip that has never been shown from one the user has just closed. Closing the tip therefore creates exactly the state that makes the next update show it again.

I want to record the user's choice separately, in a boolean next to `hasShowDialog`, and have the show condition respect it. Encoding the choice in the view, for instance as `INVISIBLE` instead of `GONE`, would be fragile because the condition treats every value other than `VISIBLE` alike. A timed snooze would still interrupt someone who has already answered. `statusObserve` already resets `hasShowDialog`, so the new flag belongs there too. An update with `surplusTime` at 60000 or above should also clear it, because a later drop is a new shortage and deserves a new tip.

Take `isPay` "0" and `showMai` "1" with `surplusTime` 50000: the tip appears and the user closes it. At 49000 the present code makes it visible and restarts the animation, whereas with the flag it stays hidden. The view itself still becomes `VISIBLE`, so only the tip is held back. If 70000 arrives next and then 59000, the tip returns. Exactly 60000 clears the flag without showing anything, since the show condition needs a value strictly below 60000.

A test should pin down that sequence, the boundary at 60000, and that a status emission after closing lets the tip appear again. Any emission clears the flag, even one repeating the same status, so how often `avChatStatusLiveData` is set during a call still has to be checked. For a user who never closes the tip the flag stays false, and the show condition gives the same result as today.

@@ -54,16 +54,25 @@
      * once; only statusObserve sets it back to false.
      */
     private var hasShowDialog = false
+    /**
+     * Set when the user closes the recharge tip, so that further low-time updates do not bring it
+     * back. Cleared by statusObserve and once the remaining time is 60000 or more again.
+     */
+    private var hasClosedTips = false
     private val chatInObserver = Observer<ChatInModel> {
         it?.run {
             surplusTimeText?.run { binding.remoteSurplusTime.text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // Enough time again: a later drop is a new shortage, so the tip may return.
+            if (surplusTime >= 60000) {
+                hasClosedTips = false
+            }
             // In the non-paying case, under 60000 remaining makes the view visible. Checking the
             // tip's visibility first stops the heartbeat animation from restarting on every
             // update. Updates matching neither branch leave visibility as it was, e.g. isPay "0"
             // with 70000 left.
             if (isPay == "0" && surplusTime < 60000) {
                 visibility = View.VISIBLE
-                if (showMai == "1" && binding.remoteRechargeTips.visibility != View.VISIBLE) {
+                if (showMai == "1" && !hasClosedTips && binding.remoteRechargeTips.visibility != View.VISIBLE) {
                     binding.remoteRechargeTips.visibility = View.VISIBLE
                     binding.remoteRechargeTips.clearAnimation()
                     binding.remoteRechargeTips.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heart_beat_small))
@@ -82,6 +91,7 @@
         binding.remoteRechargeTips.clearAnimation()
         binding.remoteRechargeTips.visibility = View.GONE
         hasShowDialog = false
+        hasClosedTips = false
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -97,9 +107,10 @@
             }
         }
 
-        // Closing only hides the tip. The next qualifying update shows it again, because its
-        // visibility is then no longer VISIBLE.
+        // Closing hides the tip and keeps it hidden on the next qualifying updates, until
+        // hasClosedTips is cleared.
         binding.remoteRechargeClose.onClick {
+            hasClosedTips = true
             binding.remoteRechargeTips.clearAnimation()
             binding.remoteRechargeTips.visibility = View.GONE
         }
